The settings screen gives users no way to see how much space the app's cache takes up or to free it. Every row only opens another page, so the only option is to go through the system's app settings. Please add a "清除缓存" row after "主题设置" that shows the current size of the app's internal cache directory. Tapping it should ask for confirmation, show a loading indicator while the cached files are deleted, and then show the size that is really left. Measuring and deleting must not block the UI. The existing rows and logout should behave as they do now.

The rows on this screen are pure navigation. "个人信息" starts UserinfoActivity, "版本更新", "账户安全" and "主题设置" pass a path to Zct.build and Utils.toActivity, and "协议与证照" opens the agreement H5 page. The header comment says the same, and onInitData has an empty body. Nothing on the screen reads or touches cacheDir, so a user who wants to reclaim space has to leave the app. Clearing the cache is an ordinary settings action, and this group of rows is the natural place for it.

The row needs two things that the others do not: a value that changes while the screen is open, and work that stays on the screen instead of leaving it. For the value I keep a nullable Long, cacheSize, in Compose state on the activity. ContentUI reads it through a small label function, so the row recomposes when the number arrives. Null means that nothing has been measured yet, and in that case the label is just "清除缓存". Starting from zero would be simpler, but it would briefly claim that the cache is empty when nobody has looked.

Measuring means walking the whole directory tree, and deleting does too, so neither belongs on the main thread. I use thread from the Kotlin standard library and runOnUiThread to hand the result back. A coroutine scope would also work, but it would bring a second concurrency style into a file that has none today, for two short jobs. The first measurement starts in onInitData, which is the empty hook meant for this kind of setup. Its comment says that no setup happens there and that all behavior lives in the click handlers, so that comment has to change with it.

I considered a separate page for the cache, reached through Utils.toActivity like the neighbouring rows. That would need a route registered elsewhere and a whole screen for one number and one action. The header comment already describes logout as a confirmation dialog, then a loading indicator, then a callback that closes the loader. Clearing the cache fits that sequence, so I follow it with showSureDialog and showLoading, and the user gets an interaction that this screen already has.

For deletion I remove the children of cacheDir and leave the directory itself in place, because other code probably holds its path. The platform treats everything in this directory as disposable, so emptying it is safe by contract. I leave the external cache directory out: it may hold larger downloads that another page is still writing, and that would have to be checked first. After deleting I measure again instead of assuming zero. deleteRecursively can fail on some files, and other code can write new ones in the meantime, so a fixed zero could be wrong.

Two orderings need care. The first measurement may still be running when a user confirms the clearing, and its older total could then overwrite the newer one. The initial result is therefore stored only while cacheSize is still null, whereas the result after clearing is always stored. Both writes happen on the main thread, so the check and the assignment cannot interleave. The other case is an activity that is destroyed while files are being deleted. Closing the loader at that point could fail because its window is gone, so I call dismiss only when isDestroyed is false.

As an example, take a cacheDir that holds one file of 3,000,000 bytes and one of 1,500,000 bytes in a subfolder. Today the user sees the five navigation rows and no trace of those files. With the new row, the label first reads "清除缓存", and once the walk ends cacheSize is 4,500,000, so Formatter.formatFileSize adds roughly 4.5 MB in brackets. If the user confirms and both files go away, the second walk returns 0 and the label shows zero bytes. If the 1,500,000-byte file cannot be deleted, the label shows about 1.5 MB, which is the truth.

Formatter picks the unit and its wording from the platform, so the exact text depends on locale and Android version. A test should therefore pin down the byte counts and compare the label with Formatter's own output instead of a fixed string. The cases worth covering are nested folders, an empty cache, cancelling the dialog with the files left untouched, a partly failed deletion, and cacheDir itself still existing afterwards. A size measured before clearing must also never replace the one measured after it.

Outside this class little should move. Zct registers SettingCenterActivity::class.java under PAGE_USER_SETTING, and neither the class name nor the way it is constructed changes, so that route keeps working. The existing rows keep their order and handlers, with the new one sitting between "主题设置" and "协议与证照". The header comment needs correcting, because it says that each row opens another page, and that stops being true. One limit remains: the size is not refreshed when the user returns from another page, so it can lag slightly, but clearing always works on what is in the directory at that moment.

@@ -1,18 +1,23 @@
 /*
- * Builds the settings screen as Compose UI: a title bar, a group of rows that each open another
- * page, and a logout button pinned near the bottom. Rows navigate directly, either to
- * UserinfoActivity, to paths passed through Zct.build and Utils.toActivity, or to the agreement H5
- * page. Logout runs in a fixed order: confirm in a dialog, show a loading indicator, call
+ * Builds the settings screen as Compose UI: a title bar, a group of rows, and a logout button
+ * pinned near the bottom. All rows but one navigate directly, either to UserinfoActivity, to paths
+ * passed through Zct.build and Utils.toActivity, or to the agreement H5 page. The clear-cache row
+ * stays on this screen: it shows the size of cacheDir and empties it after a confirmation.
+ * Logout runs in a fixed order: confirm in a dialog, show a loading indicator, call
  * UserModel.exitLogin, then in its callback close the loader and open MainActivity.
  */
 package com.solmerio.android.promotion.ui.activity
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,17 +35,56 @@
 import com.solmerio.android.promotion.utils.Utils
 import com.solmerio.android.promotion.utils.Zct
 import com.solmerio.android.promotion.viewmodel.UserModel
+import kotlin.concurrent.thread
 
 class SettingCenterActivity : SuperActivity() {
+    // Bytes held in cacheDir, or null until the first measurement finishes.
+    private var cacheSize by mutableStateOf<Long?>(null)
+
     /**
-     * No setup happens here; all behavior lives in the click handlers inside ContentUI.
+     * Only measures the cache for the clear-cache row; all other behavior starts from the click
+     * handlers inside ContentUI.
      */
     override fun onInitData() {
-
+        thread {
+            val size = measureCache()
+            runOnUiThread {
+                // A value that is already set comes from a finished clearing and is newer.
+                if (cacheSize == null) cacheSize = size
+            }
+        }
     }
 
     override fun onInitEvent() {
 
+    }
+
+    /**
+     * Walks the whole cache directory, so it must be called off the main thread.
+     */
+    private fun measureCache(): Long =
+        cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    private fun cacheLabel(): String {
+        val size = cacheSize ?: return "清除缓存"
+        return "清除缓存（${Formatter.formatFileSize(this, size)}）"
+    }
+
+    private fun confirmClearCache() {
+        showSureDialog(content = "确定清除缓存？"){
+            dismiss()
+            val loading = showLoading("清除中")
+            thread {
+                // Only the contents are deleted; the cache directory itself stays in place.
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Measured again instead of set to zero, because some files may not be deletable.
+                val remaining = measureCache()
+                runOnUiThread {
+                    cacheSize = remaining
+                    if (!isDestroyed) loading.dismiss()
+                }
+            }
+        }
     }
 
     @Composable
@@ -54,6 +98,7 @@
                     ChildItem("版本更新"){ Utils.toActivity(Zct.build("/version")) }
                     ChildItem("账户安全"){ Utils.toActivity(Zct.build("/user/security")) }
                     ChildItem("主题设置"){ Utils.toActivity(Zct.build("/theme")) }
+                    ChildItem(cacheLabel()){ confirmClearCache() }
                     ChildItem("协议与证照"){
                         H5Pages.startH5Page(H5Pages.agreement)
                     }
